The MIDlet startup and shutdown code in the manager carries checks and handlers that can never take effect. The comma test in the manifest parser is redundant, its index names say "colon", and destroy wraps destroyApp in a contrived catch. Trim these so the real logic is easy to read, with no change in behaviour.

Parsing a MIDlet-n entry in loadManifest reuses the variable colonIndex for the first comma in the value and names the last comma colonLastIndex. It then tests both against zero. If indexOf finds a comma, lastIndexOf must find one too. So the second half of the condition is dead, and the names describe the wrong character. In destroy, the call to destroyApp sits in a try block with an `if (false) throw (MIDletStateException) null;` line. The comment beside it says this exists only so that the catch of MIDletStateException compiles, because destroyApp declares no checked exception. A handler that needs a fake throw to be legal can never run. The code has no effect and misleads the reader.

For the parser, I keep the structure: first comma, last comma, then split. I only rename the two indices to firstComma and lastComma and drop the redundant check. I thought about a split on commas, but "Demo, a.b.Demo" with a single comma relies on firstComma and lastComma being the same index. A split would also change how empty fields are handled, so I keep the index approach. For destroy, I call destroyApp directly after setting destroyed. The contrived handler only catches a checked exception that, by the comment's own account, the call cannot throw. Any unchecked exception passed straight through before and still does.

Under both the old and new lines, "Demo, /i.png, a.b.Demo" gives firstComma 4 and lastComma 12. That stores Demo -> a.b.Demo. "Demo, a.b.Demo" gives 4 for both and stores the same pair. A value with no comma, such as "Demo", still gets -1 from indexOf and logs "midlet not found". The local midletClassName still shadows the field, as before. The surrounding logic (the midlets map, destroyed set to true before the call, the maps cleared afterwards) stays as it is. The comment saying destroyApp runs at most once per started MIDlet remains true.

A test should load a manifest with one three-field entry and one two-field entry and check the stored class names. It should also check that calling destroy twice calls destroyApp only once.

@@ -68,12 +68,12 @@
 					// name replaces the earlier class.
 					if ( java.util.regex.Pattern.compile( "\\bMIDlet-\\d").matcher( line).find())
 					{
-						colonIndex = value.indexOf(',');
-						int colonLastIndex = value.lastIndexOf(',');
-						if ( colonIndex >= 0 && colonLastIndex >= 0)
+						int firstComma = value.indexOf(',');
+						int lastComma = value.lastIndexOf(',');
+						if ( firstComma >= 0)
 						{
-							String midletName = value.substring( 0, colonIndex).trim();
-							String midletClassName = value.substring( colonLastIndex + 1).trim();
+							String midletName = value.substring( 0, firstComma).trim();
+							String midletClassName = value.substring( lastComma + 1).trim();
 							midlets.put( midletName, midletClassName);
 						}
 						else
@@ -123,15 +123,7 @@
 		// either way, so a later loadManifest starts from empty.
 		if ( midlet != null && false == destroyed) {
 			destroyed = true;
-			try {
-				// destroyApp declares no checked exception; this keeps the handler below valid
-				if (false) {
-					throw (MIDletStateException) null;
-				}
-				midlet.destroyApp();
-			} catch (MIDletStateException e1) {
-				e1.printStackTrace();
-			}
+			midlet.destroyApp();
 		}
 		attributes.clear();
 		midlets.clear();
